Below API 33 the file picker mishandles the storage permission when the user comes back to it or it is recreated. Another request goes out although the previous one is unanswered or the no-permission dialog is already open, so dialogs can pile up. If the permission was granted elsewhere in the meantime, the dialog stays and the picker never loads its camera button and thumbnails.

At most one request or one no-permission dialog should be open at a time, including after recreation. Returning with the permission granted should close the dialog and load the content.

requestPermission runs from onStart, so it repeats every time the picker becomes visible. Below API 33 it looks only at the current permission value. If the permission is granted it does nothing, and otherwise it launches requestPermissionLauncher. It does not know whether an earlier request is still open, or whether the user has already refused and is looking at the no-permission dialog.

The empty granted branch rests on an assumption written in its own comment, namely that onCreate has already refreshed the state. That holds only when the permission was there at creation. If the user leaves the picker, grants the permission in the system settings and returns, onCreate does not run again, and the launcher callback does not fire because no request is sent. Nobody calls viewModel.forceUpdateState(), so the picker keeps the state it had without access.

Take API 30, where the permission is READ_EXTERNAL_STORAGE. The user refuses, the dialog appears, the user goes to the home screen and comes back. Today checkSelfPermission is still not PERMISSION_GRANTED, so one of the last two branches launches a second request, and a second refusal probably puts a second dialog over the first. With the new conditions, requestPermission finds the fragment under NoPermissionsDialog.TAG, writes a log line and sends nothing. If the user grants the permission in settings before returning, today the first branch is an empty block. In the new version it calls refreshState, which dismisses the dialog and asks the view model for data.

An unanswered request has a subtler problem. When the picker is rotated under the system prompt, the new instance reaches onStart and launches again. The platform accepts only one permission request at a time and answers the extra one with empty results, which the RequestPermission contract reports as false. The callback then treats this as a denial, although the user has not chosen anything yet. Checking for the dialog alone does not cover this case, because at that moment there is no dialog.

So I need a flag, isPermissionRequestPending, which is set just before each launch and cleared as the first step of the callback. It has to survive recreation, because the result of the first request goes to the new instance. I write it in onSaveInstanceState and read it back in onCreate, before onStart can consult it. The platform also keeps its own record of an outstanding request across recreation, so a relaunch while the flag is true would be refused anyway.

For the dialog I prefer asking supportFragmentManager to keeping a second flag. The fragment manager restores the dialog after recreation, so a lookup by tag gives the right answer in the new instance without any extra saved state. This depends on the dialog being shown under NoPermissionsDialog.TAG, which is probably how the denial path does it but is worth confirming.

I considered moving the request from onStart to onCreate, which would stop the repetition. It would also remove the one place that can notice a permission granted while the picker was in the background, and rotation would still send a duplicate request. Keeping the check in onStart and making it aware of what is already open solves both halves. The order of the conditions matters here: the granted check comes first, so a fresh grant wins over a pending request or an open dialog.

Once onStart can refresh, the block at the end of onCreate becomes a second copy of the same decision, so I let requestPermission decide for every API level. From API 33 it calls refreshState and returns without asking for anything, as there is no storage permission to request there. onStart also runs after a mere trip to the background, and I do not want a reload each time, so isStateRefreshed limits the refresh to one per activity instance. It is deliberately not saved: a recreated picker starts with false and refreshes once, which matches what onCreate does today when access is available.

One consequence is visible to the user. While the no-permission dialog is open, coming back no longer brings up the system prompt again, and the way forward is the dialog's own two actions or a grant made in settings. I also have to check that dismissing NoPermissionsDialog from code does not send its reject result, since the listener for that result closes the picker. The result is probably sent only by the button, in which case dismissal is silent.

Tests should pin down four cases below API 33: a return with the dialog open leaves exactly one dialog and sends no request; a return after an outside grant removes the dialog and calls forceUpdateState once; recreation during an unanswered request launches nothing, and a later refusal still shows the dialog; and a start with the permission already granted refreshes once, even after a second onStart. On API 33 and above, one refresh and no request is the expected result.

@@ -5,7 +5,8 @@
  * non-empty list and always finishes. The view model's viewState controls whether the camera
  * button is visible and supplies thumbnails for a one-time adapter. Below API 33, storage
  * permission is requested in onStart; if it is denied, a dialog appears whose two fragment results
- * either close the picker or open the app settings.
+ * either close the picker or open the app settings. While a request is unanswered or that dialog is
+ * open, onStart sends no new request. A permission granted elsewhere closes the dialog on return.
  */
 package ru.wz.android.filepicker
 
@@ -73,15 +74,31 @@
     }
 
     /**
+     * Ключ, по которому isPermissionRequestPending сохраняется при пересоздании активити
+     */
+    private val pendingRequestKey = "ru.wz.android.PERMISSION_REQUEST_PENDING"
+
+    /**
+     * Запрос разрешения отправлен, но ответ ещё не получен
+     */
+    private var isPermissionRequestPending = false
+
+    /**
+     * Этот экземпляр активити уже запросил обновление состояния
+     */
+    private var isStateRefreshed = false
+
+    /**
      * Обработчик запроса разрешения
      */
     private val requestPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { grantResult ->
+        isPermissionRequestPending = false
         if (grantResult) {
             // разрешение дано
             Log.i(TAG, "Permission GRANTED!!")
             // Once the permission is granted, the state is reloaded so the view model can read
             // storage and emit camera and thumbnail data.
-            viewModel.forceUpdateState()
+            refreshState()
         } else {
             // разрешение не дано
             Log.e(TAG, "Permission DENIED!!")
@@ -140,11 +157,9 @@
             gotoPermissionsSettings()
         }
 
-        // если разрешение уже дано или не запрашивается (API 33+), принудительно обновляем
-        if (Build.VERSION.SDK_INT >= 33 ||
-            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-            viewModel.forceUpdateState()
-        }
+        // A request sent before the activity was recreated may still be unanswered. Its result
+        // comes to this instance, so onStart must not send another one.
+        isPermissionRequestPending = savedInstanceState?.getBoolean(pendingRequestKey) ?: false
     }
 
     override fun onPause() {
@@ -160,6 +175,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(pendingRequestKey, isPermissionRequestPending)
+    }
+
     override fun onStart() {
         super.onStart()
         // onStart runs each time the activity becomes visible, so the permission check repeats on
@@ -212,25 +232,52 @@
     }
 
     /**
-     * Запрашиваем разрешение на получение списка файлов до ApiLevel 33
+     * Доступ к файлам есть: убираем заглушку и один раз обновляем состояние
+     */
+    private fun refreshState() {
+        // The dialog may be left from an earlier denial if the permission was granted elsewhere.
+        val dialog = supportFragmentManager.findFragmentByTag(NoPermissionsDialog.TAG)
+        (dialog as? NoPermissionsDialog)?.dismiss()
+
+        // onStart repeats, but one refresh per activity instance is enough.
+        if (!isStateRefreshed) {
+            isStateRefreshed = true
+            viewModel.forceUpdateState()
+        }
+    }
+
+    /**
+     * Обновляем состояние, если доступ есть, иначе запрашиваем разрешение (до ApiLevel 33)
      */
     private fun requestPermission() {
-        // From API 33 no storage permission is requested here, and onCreate refreshes the state
-        // without the permission check.
-        if (Build.VERSION.SDK_INT >= 33) return
-
-        // If permission is already granted, nothing happens here, because onCreate has already
-        // refreshed the state in that case. The other two branches send the same request and
-        // differ only in the log message.
+        // From API 33 no storage permission is requested here, so the state is refreshed without
+        // the permission check.
+        if (Build.VERSION.SDK_INT >= 33) {
+            refreshState()
+            return
+        }
+
+        // The granted check comes first, so a permission given in the settings wins over a pending
+        // request or an open dialog. The last two branches send the same request and differ only
+        // in the log message.
         when {
             ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED -> {
+                refreshState()
+            }
+            isPermissionRequestPending -> {
+                Log.v(TAG, "Permission request is still pending")
+            }
+            supportFragmentManager.findFragmentByTag(NoPermissionsDialog.TAG) != null -> {
+                Log.v(TAG, "No permissions dialog is already open")
             }
             shouldShowRequestPermissionRationale(permission) -> {
                 Log.v(TAG, "Request permission rationale")
+                isPermissionRequestPending = true
                 requestPermissionLauncher.launch(permission)
             }
             else -> {
                 Log.v(TAG, "Request permission normal")
+                isPermissionRequestPending = true
                 requestPermissionLauncher.launch(permission)
             }
         }
